When records are formatted on several threads at once, a line can carry the wrong time. Each record locks only itself while formatting, but every record shares one calendar: it sets the calendar to its own time and then reads seven fields from it. A record on another thread can reset the calendar between those reads, so the date and time in the header mix two records. Headers should always show their own record's time, in exactly today's layout. The header code, with its six copies of the padding loop, should also become short enough to check at a glance.

Today `format` builds the header in one long stretch. It first grows the shared indent cache inside `synchronized (indents)`. Then it calls `calendar.setTime(new Date(this.timestamp))` on the static calendar and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into strings. Six hand-written loops pad those strings with zeros, and finally the indent string is appended at index depth. The result sits in a `StringBuffer` named `prefix`, and further down it becomes `header` through `prefix.toString()`.

The flaw is in how locking works here. `format` is declared synchronized, and its own comment says this method lock stops two threads from building one record's string at the same time. That lock belongs to the record, though. Two different records take two different locks, yet both reach the same static `calendar`. The console observer, the file observer and the network observer each call `format()` on the records they receive, probably on threads of their own, so different records may well be formatted at the same moment. Thread one can call `setTime` for record A, thread two can call `setTime` for record B, and thread one then reads the minute and second of B into A's header. `Calendar` is not thread-safe either, so a `get` that races with a `setTime` can even return fields from a half-computed state. The result is a log line with a plausible but wrong timestamp, which is about the worst kind of error a trace log can have.

Here is a concrete case. Record A is stamped 2024-03-07 09:05:02.007 and record B is stamped 2024-03-07 09:06:59.450. If the interleaving lands right after A has read its hour, A's header can come out as "2024-03-07 09:06:59.450 " with A's message behind it, while B's header is correct. With the change, A always gets "2024-03-07 09:05:02.007 ", because the calendar is set and read inside one critical section.

The fix is to treat the calendar as the shared resource it is. I pull header construction into a private static method, `buildHeader(long timestamp, int depth)`, which does `setTime` and every `get` inside `synchronized (calendar)`. I lock on the calendar itself and not on the class, because nothing else in the record needs to wait for it, and the indent cache already has its own lock. The critical section stays small: only the seven reads and the padded appends, no string joining of the message.

I considered building a new `Calendar` for each call instead of sharing one. That removes the lock, but `Calendar.getInstance()` is costly and produces garbage on every trace line. It would also quietly change which time zone is used if the default zone changed after class loading, since the shared instance kept the zone it was created with. Keeping the one calendar and guarding it keeps output exactly as it is now, including that zone choice.

While the header moves into its own method, the six copy-pasted padding loops are worth folding into one helper, `appendPadded(StringBuffer, int value, int width)`. It converts the value with `Integer.toString` and appends `width - length` zeros before it, which is the same count the present loops compute as `2 - month.length()` and `3 - millis.length()`. So month 3 still becomes "03", December stays "12", and a millisecond value of 7 becomes "007" while 45 becomes "045". The year is still appended without padding, through `StringBuffer.append(int)`, which writes the same digits as `Integer.toString`, so the year appears exactly as before.

Growing the indent cache becomes `indentFor(int depth)`. It runs the same loop as before, from the current size up to and including depth, building strings of `level << 1` spaces. It now also returns `indents.elementAt(depth)` while still holding the `indents` lock, so growing and reading happen as one step. The old `if (this.depth >= indents.size())` guard is not needed, because a loop that starts at the size and runs while `level <= depth` simply does not run when the cache is already large enough. With a size of 2 and a depth of 3 it still adds levels 2 and 3 with four and six spaces.

A negative depth needs a look. Today the guard is false, no level is added, and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException` out of `format`. In the new helper the loop also does not run, and the same `elementAt(-1)` throws the same exception. That behaviour stays as it is. Callers pass the trace manager's depth, which is probably never negative anyway.

The `StringBuffer` capacity changes from `19 + (depth << 1)` to `24 + (depth << 1)`. The fixed part of the header is "yyyy-MM-dd HH:mm:ss.SSS" plus a space, which is 24 characters for a four-digit year, so the new figure avoids one needless growth of the buffer. Capacity is only a hint and never affects content.

In `format` the whole block from the indent synchronization down to the appending of the indent collapses into `String header = buildHeader(this.timestamp, this.depth);`. The later line `String header = prefix.toString();` has to go, because `prefix` no longer exists and `header` is already defined. The code between them, which escapes quotes and calls `TextUtils.format` with its fallback to the escaped pattern, is untouched. So is everything after: the single-line path and the multi-line loop that puts `header` before each line.

Two comments become false and need mending. The Javadoc on `indents` says `format` reads the cache at index depth, and the Javadoc on `calendar` says `format` sets it before reading the fields. Both now describe the helpers, and the calendar comment should say plainly that the fields are read under the calendar's lock, so a later maintainer does not move a `get` outside it. The comment in `format` about the method lock and the one-time build stays true as written.

Caller-visible behaviour is unchanged: `format()` still returns the cached string, same layout, same padding, same indent, same multi-line handling, and the same exception for a depth of -1. The only visible difference is that concurrent formatting no longer mixes timestamps. The lock on `calendar` is taken while the record's own lock is held, and it is never held while taking another lock, because `indentFor` runs and releases its lock before the calendar block. That gives a fixed lock order and no chance of deadlock.

A test should pin down the layout with a known timestamp and depth. Formatting a record whose time falls on a single-digit month, day, hour, minute and second, with a millisecond value below 10, must give zeros exactly as now, and depth 2 must add four spaces after the space that ends the timestamp. A concurrency test should create many records with widely different timestamps and format them from several threads at once. Each header should then match the timestamp the test derives on its own, through its own calendar, from the record's time. A multi-line message should still give the same header on every line.

@@ -14,8 +14,8 @@
 
 final class LogRecord {
     /**
-     * Indent cache shared by all records, where entry n holds 2n spaces; it only grows, and format
-     * reads it at index depth.
+     * Indent cache shared by all records, where entry n holds 2n spaces; it only grows, and
+     * indentFor grows and reads it at index depth while holding its lock.
      */
     private static Vector indents = new Vector();
     private final int depth;
@@ -24,7 +24,8 @@
     private final String[] arguments;
     private String formatted;
     /**
-     * Shared by all records; format sets it to the record's own time before reading the fields.
+     * Shared by all records; buildHeader sets it to the record's own time and reads the fields while
+     * holding its lock, so records formatted on different threads cannot mix their fields.
      */
     private static final Calendar calendar = Calendar.getInstance();
 
@@ -86,6 +87,62 @@
         }
 	}
 
+    /** Returns the indent for a depth, growing the shared cache to reach it. */
+	private static String indentFor(int depth) {
+        // The indent cache is shared by all records, so one record at a time grows it.
+        synchronized (indents) {
+            // Adds every missing level up to depth; for example, a size of 2 and a depth of 3 add
+            // levels 2 and 3 with 4 and 6 spaces. A cache already large enough adds nothing.
+            for(int level = indents.size(); level <= depth; ++level) {
+                char[] spaces = new char[level << 1];
+
+                for(int j = 0; j < spaces.length; ++j) {
+                    spaces[j] = ' ';
+                }
+
+                indents.addElement(new String(spaces));
+            }
+
+            return (String)indents.elementAt(depth);
+        }
+	}
+
+    /** Builds the timestamp and indent header that starts every line of a record.
+     *
+     * @param timestamp Creation time of the record.
+     * @param depth Trace depth of the record.
+     * @return Header such as "2024-03-07 09:05:02.007 " followed by the indent.
+     */
+	private static String buildHeader(long timestamp, int depth) {
+        String indent = indentFor(depth);
+        // 23 characters of date and time plus a space, then two spaces per level.
+        StringBuffer prefix = new StringBuffer(24 + (depth << 1));
+        // The calendar is shared by all records, so setting it and reading its fields happen
+        // under its own lock; otherwise another record could reset it between two reads.
+        synchronized (calendar) {
+            calendar.setTime(new Date(timestamp));
+            prefix.append(calendar.get(Calendar.YEAR));
+            prefix.append('-');
+            // MONTH is 0-based, hence +1.
+            appendPadded(prefix, calendar.get(Calendar.MONTH) + 1, 2);
+            prefix.append('-');
+            appendPadded(prefix, calendar.get(Calendar.DAY_OF_MONTH), 2);
+            prefix.append(' ');
+            appendPadded(prefix, calendar.get(Calendar.HOUR_OF_DAY), 2);
+            prefix.append(':');
+            appendPadded(prefix, calendar.get(Calendar.MINUTE), 2);
+            prefix.append(':');
+            appendPadded(prefix, calendar.get(Calendar.SECOND), 2);
+            prefix.append('.');
+            appendPadded(prefix, calendar.get(Calendar.MILLISECOND), 3);
+        }
+
+        prefix.append(' ');
+        // At depth 2 this adds four spaces after the timestamp, so nested entries show indented.
+        prefix.append(indent);
+        return prefix.toString();
+	}
+
     /** Returns log trace formatted string for output.
      *
      * @return Formatted string for output.
@@ -94,85 +151,7 @@
         // Built once; later calls return the cached string, and the method lock stops two threads
         // from building it at the same time.
         if (this.formatted == null) {
-            // The indent cache is shared by all records, so one record at a time grows it.
-            synchronized (indents) {
-                if (this.depth >= indents.size()) {
-                    // Adds every missing level up to depth; for example, a size of 2 and a depth
-                    // of 3 add levels 2 and 3 with 4 and 6 spaces.
-                    for(int level = indents.size(); level < this.depth + 1; ++level) {
-                        char[] spaces = new char[level << 1];
-
-                        for(int j = 0; j < spaces.length; ++j) {
-                            spaces[j] = ' ';
-                        }
-
-                        indents.addElement(new String(spaces));
-                    }
-                }
-            }
-
-            StringBuffer prefix = new StringBuffer(19 + (this.depth << 1));
-            calendar.setTime(new Date(this.timestamp));
-            // MONTH is 0-based, hence +1.
-            String year = Integer.toString(calendar.get(Calendar.YEAR));
-            String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-            String day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-            String hour = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
-            String minute = Integer.toString(calendar.get(Calendar.MINUTE));
-            String second = Integer.toString(calendar.get(Calendar.SECOND));
-            String millis = Integer.toString(calendar.get(Calendar.MILLISECOND));
-            prefix.append(year);
-            prefix.append('-');
-
-            int i;
-            // Pads to two digits, so month 3 gives "03"; the loop runs 2 minus the length times,
-            // which is zero for "12".
-            for(i = 0; i < 2 - month.length(); ++i) {
-                prefix.append('0');
-            }
-
-            prefix.append(month);
-            prefix.append('-');
-
-            for(i = 0; i < 2 - day.length(); ++i) {
-                prefix.append('0');
-            }
-
-            prefix.append(day);
-            prefix.append(' ');
-
-            for(i = 0; i < 2 - hour.length(); ++i) {
-                prefix.append('0');
-            }
-
-            prefix.append(hour);
-            prefix.append(':');
-
-            for(i = 0; i < 2 - minute.length(); ++i) {
-                prefix.append('0');
-            }
-
-            prefix.append(minute);
-            prefix.append(':');
-
-            for(i = 0; i < 2 - second.length(); ++i) {
-                prefix.append('0');
-            }
-
-            prefix.append(second);
-            prefix.append('.');
-
-            // Milliseconds pad to three digits, so 7 becomes "007" and 45 becomes "045".
-            for(i = 0; i < 3 - millis.length(); ++i) {
-                prefix.append('0');
-            }
-
-            prefix.append(millis);
-            prefix.append(' ');
-
-            // At depth 2 this adds four spaces after the timestamp, so nested entries show
-            // indented.
-            prefix.append((String)indents.elementAt(this.depth));
+            String header = buildHeader(this.timestamp, this.depth);
             String text = escapeQuotes(this.message);
             if (this.arguments != null) {
                     // If formatting throws, text keeps the escaped pattern without any substituted
@@ -185,7 +164,6 @@
                     }
             }
 
-            String header = prefix.toString();
             StringBuffer singleLine = new StringBuffer(header.length() + 100);
             if (text.indexOf('\n') == -1) {
                 singleLine.append(header);
@@ -217,4 +195,18 @@
         return this.formatted;
 	}
 
+    /** Appends a value padded with leading zeros to the given width.
+     *
+     * For example, 3 at width 2 gives "03", 12 gives "12", and 7 at width 3 gives "007".
+     */
+	private static void appendPadded(StringBuffer buffer, int value, int width) {
+        String digits = Integer.toString(value);
+
+        for(int i = digits.length(); i < width; ++i) {
+            buffer.append('0');
+        }
+
+        buffer.append(digits);
+	}
+
 }
